When an address given to VpnData as text cannot be resolved, the field becomes null and the text is lost. A caller cannot tell a failed lookup from an address that was never configured, and a short DNS outage while the data is being filled costs the address for the life of the object.

Callers should be able to see which addresses failed to resolve and with what text, and to try just those again without reloading the configuration. Assigning an address directly must settle that field. Existing setters must keep their current results and warnings.

VpnData has four setters that take an address as a string: setIpRlynx, setWanIp, setWannetMask and setIpVivo. Each one writes null when the string is null or empty, and otherwise calls InetAddress.getByName. If that call throws UnknownHostException, the setter logs a warning and writes null as well. Two different situations therefore end in the same state.

The cause is that the string exists only as a parameter. Once the catch block has written null, nothing in the object remembers that there was a text to look up. A missing address is a configuration matter and will stay missing, while a failed lookup may succeed a few seconds later, so the two call for different reactions from the caller.

This matters for how the object gets filled. Both the XML parser and the shared preferences manager create a VpnData and call these setters one after another with whatever strings they have. If DNS is unavailable at that moment, a hostname among those strings is dropped, and the only way to get it back is to run the whole parse or load again.

Take setIpVivo("gateway") while the name cannot be resolved. Under the present lines ipVivo is null afterwards and the text "gateway" is gone. After setIpVivo("") ipVivo is also null, so the two objects look alike. With the new lines the first call still leaves ipVivo null and still logs the warning, but unresolvedAddresses then contains ipVivo mapped to "gateway". The second call leaves that map empty.

If the name becomes resolvable and the caller runs retryUnresolvedAddresses, ipVivo receives the resolved address, its entry disappears from the map, and the method returns true. If the name still fails, ipVivo stays null, the text is recorded again, another warning is logged, and the method returns false. The caller can repeat this as often as it likes, because a failed retry does not use up the text.

I considered storing the raw string of every address beside its InetAddress, whether or not the lookup worked. That would add a second value per field that has to agree with the first, and most of the time nobody would need it. Recording only the failures keeps the extra state empty in the normal case, and it answers the question callers have, namely what is still outstanding.

I also considered retrying inside the setter itself. The comment on setIpRlynx already warns that a hostname triggers a DNS lookup which blocks the calling thread, and a loop there would lengthen that block for every caller, including those that are content with null. Whether and when to wait is a decision for the caller, so the retry is a separate method that makes one attempt per outstanding address.

The four setters repeat the same try and catch, and each copy would now need the same additional step. I therefore move the lookup into one private function, resolveInto, which receives the field name, the text and a lambda that assigns the result. The setters keep their names, parameters and internal visibility, so their call sites compile unchanged. The null, empty and failure outcomes for the fields are the same as before, and the warning keeps its tag and message.

The fields are also public properties of type InetAddress, so someone can assign one directly after a failed lookup. Without further care, the old text would remain outstanding and a later retry would overwrite the deliberately assigned address. I give the four properties a custom setter that removes the entry for that field whenever a value is written, null included. A direct assignment then settles the field, and so does a later call with an empty string.

That custom setter dictates the order inside the catch block. The function first assigns null, which clears any earlier entry, and only then records the text. The reverse order would erase the entry just written. The same order handles a second failing call with a different text: the earlier text is removed and the later one takes its place.

Exceptions other than UnknownHostException still propagate, as they do today. In that case the lambda has not run, so during a retry the field and its recorded text are both untouched and the address remains outstanding. This is useful on Android, where a lookup on the main thread can be rejected with a runtime exception, because the caller can move to a background thread and try again. The comment on the retry says that it blocks in the same way as the setters.

The map handed out by unresolvedAddresses is a copy, so a caller can hold on to it or iterate over it while a retry changes the internal one. Its keys are the property names, kept as constants because each is needed in the property setter, the string setter and the retry. The ipVPN property has no role here: it sits right after the four affected properties as a plain InetAddress, and I leave it as it is.

A test should use a name that reliably fails to resolve and check that the field is null, that the map holds the exact text, and that a retry returns false and keeps the entry. It should also check that null and empty strings record nothing, and that a retry with nothing outstanding returns true. The most valuable case is a failed lookup followed by a direct assignment: the map must be empty, and a retry must leave the assigned address in place. Since the failure path calls Log.w, such a test probably needs the Android log to be stubbed or to run on a device.

@@ -2,7 +2,8 @@
  * Holds the connection details collected for a VPN: credentials, certificate material, server
  * identifiers and several addresses. Address fields are filled through internal string setters
  * that resolve with InetAddress.getByName and fall back to null, logging a warning when a lookup
- * fails. toString joins most fields into one semicolon-separated line.
+ * fails. The text of a failed lookup is kept so that it can be tried again. toString joins most
+ * fields into one semicolon-separated line.
  */
 package com.bravoto.sdk.vpn
 
@@ -18,10 +19,28 @@
     var username: String? = null
     var password: String? = null
     var deskey: String? = null
+    // Field name to the text whose last lookup failed. Writing a field drops its entry.
+    private val unresolved = LinkedHashMap<String, String>()
     var ipRlynx: InetAddress? = null
+        set(value) {
+            field = value
+            unresolved.remove(IP_RLYNX)
+        }
     var wanIp: InetAddress? = null
+        set(value) {
+            field = value
+            unresolved.remove(WAN_IP)
+        }
     var wannetMask: InetAddress? = null
+        set(value) {
+            field = value
+            unresolved.remove(WANNET_MASK)
+        }
     var ipVivo: InetAddress? = null
+        set(value) {
+            field = value
+            unresolved.remove(IP_VIVO)
+        }
     var ipVPN: InetAddress? = null
     var caCert: String? = null
     var key: String? = null
@@ -38,48 +57,58 @@
     var block: String? = null
     var homeNumber: String? = null
     var deviceName: String? = null
+    /**
+     * A copy of the addresses whose last lookup failed, as field name to the text looked up.
+     */
+    val unresolvedAddresses: Map<String, String>
+        get() = LinkedHashMap(unresolved)
 
     /**
      * A missing or empty string, or one that cannot be resolved, leaves the field null; the
      * unresolved one logs a warning. A hostname rather than a literal address triggers a DNS
-     * lookup, which blocks the calling thread.
+     * lookup, which blocks the calling thread. The unresolved text is kept for
+     * [retryUnresolvedAddresses].
      */
     internal fun setIpRlynx(ipRlynx: String?) {
-        try {
-            this.ipRlynx = if (ipRlynx.isNullOrEmpty()) null else InetAddress.getByName(ipRlynx)
-        } catch (e: UnknownHostException) {
-            Log.w(IP_ERROR, IP_ERROR, e)
-            this.ipRlynx = null
-        }
+        resolveInto(IP_RLYNX, ipRlynx) { this.ipRlynx = it }
     }
 
     internal fun setWanIp(wanip: String?) {
-        try {
-            wanIp = if (wanip.isNullOrEmpty()) null else InetAddress.getByName(wanip)
-        } catch (e: UnknownHostException) {
-            Log.w(IP_ERROR, IP_ERROR, e)
-            wanIp = null
-        }
+        resolveInto(WAN_IP, wanip) { wanIp = it }
     }
 
     internal fun setWannetMask(wannetMask: String?) {
-        try {
-            this.wannetMask = if (wannetMask.isNullOrEmpty()) null else InetAddress.getByName(wannetMask)
-        } catch (e: UnknownHostException) {
-            Log.w(IP_ERROR, IP_ERROR, e)
-            this.wannetMask = null
-        }
+        resolveInto(WANNET_MASK, wannetMask) { this.wannetMask = it }
     }
 
     /**
      * Follows the same null, empty and failure rules as the other address setters.
      */
     internal fun setIpVivo(ipVivo: String?) {
+        resolveInto(IP_VIVO, ipVivo) { this.ipVivo = it }
+    }
+
+    /**
+     * Looks up once more every address whose last lookup failed and returns true when none is left
+     * unresolved. Blocks the calling thread like the address setters.
+     */
+    fun retryUnresolvedAddresses(): Boolean {
+        unresolved[IP_RLYNX]?.let { setIpRlynx(it) }
+        unresolved[WAN_IP]?.let { setWanIp(it) }
+        unresolved[WANNET_MASK]?.let { setWannetMask(it) }
+        unresolved[IP_VIVO]?.let { setIpVivo(it) }
+        return unresolved.isEmpty()
+    }
+
+    private fun resolveInto(name: String, address: String?, assign: (InetAddress?) -> Unit) {
+        val text = address.orEmpty()
         try {
-            this.ipVivo = if (ipVivo.isNullOrEmpty()) null else InetAddress.getByName(ipVivo)
+            assign(if (text.isEmpty()) null else InetAddress.getByName(text))
         } catch (e: UnknownHostException) {
             Log.w(IP_ERROR, IP_ERROR, e)
-            this.ipVivo = null
+            // Assigning drops the entry of the field, so the text is recorded afterwards.
+            assign(null)
+            unresolved[name] = text
         }
     }
 
@@ -115,9 +144,14 @@
 
     companion object {
         /**
-         * Serves as both the log tag and the message in the address setters.
+         * Serves as both the log tag and the message when an address lookup fails.
          */
         private var IP_ERROR = "IP no encontrada"
+
+        private const val IP_RLYNX = "ipRlynx"
+        private const val WAN_IP = "wanIp"
+        private const val WANNET_MASK = "wannetMask"
+        private const val IP_VIVO = "ipVivo"
     }
 
 }
